When the author list screen opens with an empty author list, it stays blank below its header, so the user cannot tell whether it is still loading, broken or simply has nothing to show. Opening it with no list at all is worse: the empty default is lost and the adapter receives null. In both cases the screen should open normally and show a short centred message, 暂无相关作者, so the user knows there are no authors and can go back. When there are authors, the screen must look and behave as it does today.

The screen takes its authors from the "mList" extra and hands them to SearchResultChildListAdapter. The field mArrayList starts as an empty ArrayList, which looks like a sensible default, but onCreate overwrites it unconditionally with whatever getSerializableExtra returns. That call returns null when the extra is absent, so the default is lost in the one case where it would help. There is also a field called noDataTips, a name that points to a message for the nothing-to-show case, yet the setup around the adapter goes straight from the list to setAdapter without considering that case.

Two inputs show the problem. With an Intent that has no "mList", mArrayList becomes null and the adapter is constructed with null; it probably asks the list for its size as soon as the RecyclerView lays out, which would fail. With an Intent carrying an empty ArrayList, nothing fails, but the RecyclerView has no authors to draw and the user gets an unexplained blank area. These are the same situation for the user, so I want them to end in the same state.

For the first part, I read the extra into a local variable and assign it to mArrayList only when it is not null. A missing extra then leaves the declared empty list in place, and the adapter always gets a real list. I prefer this to finishing the activity when the extra is missing, because a screen that closes itself at once gives the user even less to go on. The comment above the assignment says the empty list is replaced by the one from the Intent, which is no longer always true, so it has to be reworded.

For the second part, after setAdapter I check mArrayList.isEmpty() and, if it holds, build a TextView with the message and keep it in noDataTips. Finding a view in the layout would be the other route, but whether fragment_search_result_list_child holds a suitable one still has to be checked, and I would rather not rest the fix on a guessed id. Building the view in code keeps the whole fix here. The text is a constant in the class; moving it to string resources later would be easy.

The message goes in through addContentView, which adds it alongside the layout that is already set. That avoids having to know which kind of container encloses the RecyclerView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of it. The view wraps its content and has no click listener, so it covers only the space of its own text and should leave the header's back control alone.

With the new lines, a missing extra gives mArrayList its declared empty list, the adapter receives that, and 暂无相关作者 appears. An empty ArrayList in the extra gives the same result. With two authors in the extra, the local variable is not null, mArrayList refers to that very list, isEmpty() is false, and no message is created. The adapter gets the same object it gets today, so what the rows show and what a tap hands back are untouched.

PullToRefreshStaggeredGridLayoutAdapter starts this activity, and a Robolectric test already builds it from an Intent; both keep working without any change, since the extra's name and type stay as they are. An extra of the wrong type still fails at the cast, which is a caller's mistake and should not be disguised as an empty result.

Tests should pin three cases: no extra, an empty list, and a list with at least one author. The first two should complete onCreate and find a TextView with the message under the content view; the third should find no such text and an adapter attached to the RecyclerView. The class comment also describes what the screen does, so I extend it with the empty case.

@@ -1,6 +1,7 @@
 /*
  * Lists the authors passed in through the Intent extra "mList" in a vertical RecyclerView. Tapping
- * a row opens that author's URL through ChooseGoodsTypePersenter. The screen makes no requests of
+ * a row opens that author's URL through ChooseGoodsTypePersenter. When the extra is missing or
+ * holds no authors, a centred message is shown instead of rows. The screen makes no requests of
  * its own, so onResponse does nothing.
  */
 package com.zentera.womaiwopai.common.activity;
@@ -9,7 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentera.uicomponent.conponent.WmwpHeadBar;
 import com.zentera.womaiwopai.R;
@@ -28,7 +33,9 @@
     private View view;
     private RecyclerView mListView;
     private SearchResultChildListAdapter mAdapter;
+    // Shown when there are no authors to list; stays null otherwise.
     private View noDataTips;
+    private static final String NO_DATA_TEXT = "暂无相关作者";
     private ArrayList<PullToRefreshStaggerModel.AuthorsBean> mArrayList = new ArrayList<>();
 
 
@@ -39,14 +46,35 @@
         flowServiceProject();
         WmwpHeadBar headbar = (WmwpHeadBar) findViewById(R.id.order_detail_headbar);
         headbar.setDefaultBackEvent(this);
-        // The empty list set at declaration is replaced by the serializable list from the Intent,
-        // and that list is what the adapter shows.
-        mArrayList = (ArrayList<PullToRefreshStaggerModel.AuthorsBean>) getIntent().getSerializableExtra("mList");
+        // The serializable list from the Intent is what the adapter shows. Without that extra the
+        // empty list set at declaration stays in place.
+        ArrayList<PullToRefreshStaggerModel.AuthorsBean> authors =
+                (ArrayList<PullToRefreshStaggerModel.AuthorsBean>) getIntent().getSerializableExtra("mList");
+        if (authors != null) {
+            mArrayList = authors;
+        }
         mListView = (RecyclerView) findViewById(R.id.search_result_list_person);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchResultChildListAdapter(getApplicationContext(), mArrayList);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        if (mArrayList.isEmpty()) {
+            showNoDataTips();
+        }
+    }
+
+    /**
+     * Adds a message in the middle of the content area, on top of the layout that is already set.
+     */
+    private void showNoDataTips() {
+        TextView tips = new TextView(this);
+        tips.setText(NO_DATA_TEXT);
+        tips.setTextSize(16);
+        noDataTips = tips;
+        addContentView(noDataTips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
